Paging in the notification list is unreliable. While the list sits at the bottom, each scroll event can ask for another page, even though the previous request has not answered. When a page fails to load, the page counter stays advanced, so those notifications are skipped and never appear.

Only one page should be loading at a time. A failed page should be requested again when the user next scrolls or pulls at the bottom. Pages too short to fill the screen should still lead on to the next one. Users must be able to reach every notification.

The paging logic sits in the scroll listener that setupList installs. When canScrollVertically(1) is false, it compares listCurrentPage with listTotalPage, increments the counter and calls apiNotificationList. Nothing there records that a request is already running, and nothing looks at how the request ended. Both faults in the task come from these two omissions.

Take listCurrentPage at 1 and listTotalPage at 3, with onScrolled firing three times at the bottom before any response. The first call moves the counter to 2 and requests a page, and the second moves it to 3 and requests another. The third finds that 3 < 3 is false and stops. So one arrival at the bottom sends two overlapping requests, and whichever answers first is handled first.

The failure case is worse because it loses data. With the same numbers and a single bottom hit, the counter becomes 2 and suppose the request fails. The else branch only hands the result to repositoryResponse, so the counter stays at 2. The next bottom hit requests page 3, and page 2 is never asked for again. If listTotalPage were 2, the check would be 2 < 2 and paging would simply end with page 2 missing.

The simplest remedy would be a boolean that is set before the call and cleared in the observer. That stops the overlap during the network wait, but it clears too early. On a later success the adapter is refreshed 100 ms after setupList runs, and until then the new rows have not been laid out. canScrollVertically(1) can still be false in that window, so a small movement would request the following page before the user has seen this one. The flag therefore has to stay set until the rows are laid out.

For that I use isLoadingPage, which requestPage sets and releasePageAfterLayout clears. Setting an adapter or calling notifyDataSetChanged requests a layout, and a message posted to the main looper afterwards runs once the scheduled layout pass is done. At that point canScrollVertically(1) gives an answer that includes the new rows. I keep the 100 ms delay before the refresh, because the observer may be called synchronously from inside a scroll callback, where notifying the adapter directly is not safe.

Holding the flag through layout has a side effect that I must handle. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range, and today that call loads the next page when the first one does not fill the screen. With the flag still set, that call is ignored. So once the flag is cleared, the same bottom check runs again explicitly. A short first page still leads to the second, and the chain ends when the counter reaches listTotalPage.

The explicit check needs one condition of its own. A RecyclerView without rows also reports that it cannot scroll down, so an empty list would look like a list at its bottom and would walk through all the pages. loadNextPageIfAtBottom therefore returns when childCount is 0.

For the counter I considered moving the increment to the success branch. That does not work, because apiNotificationList on the view model takes no argument, so it presumably reads listCurrentPage to decide what to fetch. The counter has to be advanced before the call. Instead, requestPage remembers shownPage and askedPage and writes shownPage back on any result that is not a success. In the example, the failed request takes the counter from 1 to 2 and back to 1, and the next attempt asks for page 2 again.

I write the counter back as a remembered value rather than decrementing it. If a request reports some interim status before its success, a decrement would leave the counter one too low, and the same page would be loaded twice. With the remembered values, the success branch sets askedPage again and also sets isLoadingPage again until the rows are shown. The flag would be open between such an interim status and the success, so it still has to be checked whether the view model emits one.

Restoring the counter is of little use if the user cannot trigger a retry. After a failure the list is usually resting at its bottom, and dragging further up moves nothing, so onScrolled is not called. The scroll state does still change, so the listener also runs the check when the state returns to SCROLL_STATE_IDLE. This gives the user a natural retry gesture without any new view. A very fast failure during a fling may be retried once when the fling settles, which I accept. A failure never starts a new request by itself, so there is no retry loop.

Observers need attention as well, because every call currently adds one. If the view model returned the same LiveData each time, older observers would also react to a newer page, and their remembered counter values would be wrong by then. I keep the current response in pageResponse and remove its observers before observing the next one. If the LiveData is shared, it would also replay its last value to the new observer. It is worth confirming that each call returns a fresh one.

The delayed work now does more than redraw: it clears the flag and may start a request, which needs viewLifecycleOwner. It must not outlive the view. I use a single listHandler on the main looper and clear it in onDestroyView. The scroll listener becomes a property that is added together with the adapter, so each view gets exactly one, and clearing and re-adding it after every page is no longer needed.

The entry points stay compatible. apiNotificationList remains internal without parameters and still asks for the page the counter stands at; it only delegates to requestPage(false). In that case shownPage and askedPage are equal, so a failed first page leaves the counter where it was. HomeActivity creates the fragment through newInstance and puts it in place with a replace transaction, so each new instance starts with its own paging state.

A test should use a view model whose responses it controls, with the counter at 1 and a total of 3. Several bottom events before the answer must yield one request and a counter of 2. A failure must put the counter back to 1, and coming to rest at the bottom again must request page 2 once more. A success must keep the counter at 2 and send no further request until the rows are laid out. Two more cases are a first page shorter than the screen, which must go on to page 2, and an empty list, which must request nothing more.

@@ -2,9 +2,10 @@
  * Shows a paged list of notifications inside the hosting HomeActivity. onCreateView inflates the
  * binding, takes the activity and the view model, wires the clicks and asks for the first page.
  * Each successful response goes to setupList, which builds the adapter once and only refreshes it
- * on later responses. Reaching the bottom of the list advances the view model's page counter and
- * calls apiNotificationList again, so the list and counters live in the view model. Tapping an
- * item opens NotificationContentActivity with that item as an extra.
+ * on later responses. Reaching the bottom of the list asks for the next page, one request at a
+ * time. The page counter advances with the request and goes back if it fails, so the same page can
+ * be asked for again. The list and counters live in the view model. Tapping an item opens
+ * NotificationContentActivity with that item as an extra.
  */
 package lorlavex.asia.features.notification
 
@@ -12,12 +13,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +38,29 @@
     private lateinit var binding: FragmentNotificationBinding
     lateinit var homeActivity: HomeActivity
     private lateinit var notificationViewModel: NotificationViewModel
+
+    // True from the moment a page is asked for until its rows are laid out or the request fails.
+    private var isLoadingPage = false
+
+    // The response of the latest request, the only one being observed.
+    private var pageResponse: LiveData<*>? = null
+
+    // Runs the delayed list updates, which are dropped together with the view.
+    private val listHandler = Handler(Looper.getMainLooper())
+
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            loadNextPageIfAtBottom()
+        }
+
+        // Pulling a list that already rests at the bottom does not call onScrolled, but it does
+        // end in the idle state. This lets the user ask again for a page that failed.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfAtBottom()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +90,12 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // Pending list updates belong to the view that is going away.
+        listHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun bindingView() {
 
         // Both layouts forward their clicks to the activity's buttonOneClick with the clicked
@@ -75,18 +107,37 @@
 
 
     internal fun apiNotificationList() {
-        // Every call adds an observer tied to viewLifecycleOwner, so delivery stops once the view
-        // is destroyed. The loading popup is dismissed for any result, and a null or non-success
-        // result is passed to repositoryResponse.
-        notificationViewModel.apiNotificationList().observe(viewLifecycleOwner, {
+        // Asks for the page the counter stands at, without moving the counter.
+        requestPage(false)
+    }
+
+    private fun requestPage(isNextPage: Boolean) {
+        val shownPage = notificationViewModel.listCurrentPage
+        if (isNextPage) notificationViewModel.listCurrentPage++
+        val askedPage = notificationViewModel.listCurrentPage
+        isLoadingPage = true
+
+        // The observer is tied to viewLifecycleOwner, so delivery stops once the view is destroyed,
+        // and it replaces the one of the previous request. The loading popup is dismissed for any
+        // result, and a null or non-success result is passed to repositoryResponse.
+        pageResponse?.removeObservers(viewLifecycleOwner)
+        val response = notificationViewModel.apiNotificationList()
+        pageResponse = response
+        response.observe(viewLifecycleOwner, {
             homeActivity.popup.dismissPopupLoading()
             when (it?.status) {
                 StatusAPI.SUCCESS -> {
                     homeActivity.dismissLoadingPopup()
+                    // Set again in case another status came first and moved the counter back.
+                    notificationViewModel.listCurrentPage = askedPage
+                    isLoadingPage = true
                     setupList()
                 }
 
                 else -> {
+                    // The page was not loaded, so the counter returns to where it stood before.
+                    notificationViewModel.listCurrentPage = shownPage
+                    isLoadingPage = false
                     homeActivity.repositoryResponse(it)
                 }
 
@@ -98,7 +149,7 @@
         homeActivity.runOnUiThread {
             // Only the first success creates the adapter over notificationViewModel.list. Later
             // successes redraw the same adapter 100 ms after posting, showing whatever the list
-            // holds then.
+            // holds then. The paging listener is added with the adapter, so each view has just one.
             if (binding.rvList.adapter == null) {
                 binding.rvList.adapter = NotificationAdapter(homeActivity, notificationViewModel.list, object : NotificationAdapter.OnItemClickListener {
                     override fun onItemClick(item: NotificationListModel) {
@@ -114,30 +165,13 @@
                     }
 
                 })
+                binding.rvList.addOnScrollListener(pagingListener)
+                releasePageAfterLayout()
             } else
-                Handler().postDelayed({ binding.rvList.adapter?.notifyDataSetChanged() }, 100)
-
-
-            // When the list can no longer scroll down, the next page is requested. The page
-            // counter is advanced before apiNotificationList is called again. One listener only,
-            // whatever the number of pages loaded.
-            binding.rvList.clearOnScrollListeners()
-            binding.rvList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    //binding.rvList.canScrollVertically(1): false mean reach bottom
-                    if (!binding.rvList.canScrollVertically(1)){
-
-                        // For example, with current page 1 and total 3, bottom hits request pages
-                        // 2 and then 3. At 3 the check fails and no more calls are made.
-                        if (notificationViewModel.listCurrentPage < notificationViewModel.listTotalPage){
-                            notificationViewModel.listCurrentPage++
-                            apiNotificationList()
-                        }
-
-                    }
-                }
-            })
+                listHandler.postDelayed({
+                    binding.rvList.adapter?.notifyDataSetChanged()
+                    releasePageAfterLayout()
+                }, 100)
 
             // The empty-state view is recomputed after every successful load.
             binding.lyNoRecordFound.visibility = if (notificationViewModel.list.isEmpty()) View.VISIBLE else View.GONE
@@ -145,6 +179,28 @@
         }
     }
 
+
+    private fun releasePageAfterLayout() {
+        // The adapter change has requested a layout, and this message runs after it. The check is
+        // repeated then, because a page too short to fill the screen cannot be scrolled.
+        listHandler.post {
+            isLoadingPage = false
+            loadNextPageIfAtBottom()
+        }
+    }
+
+    private fun loadNextPageIfAtBottom() {
+        // A list without rows cannot scroll down either, but it has no bottom to reach.
+        if (isLoadingPage || binding.rvList.childCount == 0) return
+        //binding.rvList.canScrollVertically(1): false mean reach bottom
+        if (binding.rvList.canScrollVertically(1)) return
+
+        // For example, with current page 1 and total 3, bottom hits request pages 2 and then 3.
+        // At 3 the check fails and no more calls are made.
+        if (notificationViewModel.listCurrentPage < notificationViewModel.listTotalPage) {
+            requestPage(true)
+        }
+    }
 
     companion object {
 
